The order list crashes when an order arrives with no goods entries, because every row reads the first goods entry unconditionally. Such an order should still appear, with its total and state, and with blank goods fields, instead of taking down the whole list.

When a row is bound, the image, name, spec and count all come from `item.getOrderGoodsList().get(0)`. The comment above those lines already admits that an empty goods list throws there. An `IndexOutOfBoundsException` inside `onBindViewHolder` is not local to one row. It kills the screen. So a single malformed or goods-less order from the server makes the member's whole order history unusable. A null list fails the same way with a `NullPointerException`.

I want one check for whether there is a first goods entry, and the four goods-dependent assignments wrapped in it. The order total and the state label do not depend on the goods list, so they stay outside the check. Such an order still shows its amount, its state and a working click into the details screen. Skipping the row or filtering the list would also stop the crash. But that hides an order the member actually has, and the adapter works on the caller's list directly. So blanking the goods fields is the smaller and more honest fix.

Rows are recycled, so the empty branch must actively clear every goods field, not just leave it alone. Otherwise a recycled holder would still show the previous order's name, spec, count and image. For the image I load a null model through Glide rather than only setting a null drawable. Glide then cancels any request still pending on that `ImageView`, so a late image from the old row cannot land on the empty one. The comment about the empty list throwing becomes false and is rewritten, and the class header notes how goods-less orders look.

Take an order with `getOrderGoodsList()` empty, `getOrderAmount()` 99 and state 20. Today binding it throws and the list crashes. Afterwards the row shows "¥ 99", the pending-delivery label, and an empty name, spec and count. An order with goods and count 3 still shows "x3" exactly as before. A test should bind one empty-goods order after a full one into the same holder, and check that no exception occurs and that the goods texts come out empty.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's orders. Each row shows the first goods entry of the order, with its image,
- * name, spec and count, plus the order total and a label for the order state. Clicking a row
+ * name, spec and count, plus the order total and a label for the order state. An order without
+ * goods entries still shows its total and state, with the goods fields left blank. Clicking a row
  * disables it, then 200 ms later enables it again and opens Ac_MineOrderDetails with the whole
  * Bean_Order.
  */
@@ -49,14 +50,23 @@
     public void onBindViewHolder(final OrderHolder holder, final int position) {
         final Bean_Order item = list.get(position);
         // Every goods field in the row comes from index 0, so an order with several goods shows
-        // only the first, and an empty goods list throws here.
-        Glide.with(context).load(item.getOrderGoodsList().get(0).getGoodsImage()).dontAnimate().into(holder.iv_goods);
-        holder.tv_goodsName.setText(item.getOrderGoodsList().get(0).getGoodsName());
-        holder.tv_goods_info.setText(item.getOrderGoodsList().get(0).getSpecInfo());
+        // only the first. An order without goods clears these fields, since the holder may be
+        // recycled from a row that had goods.
+        boolean hasGoods = item.getOrderGoodsList() != null && !item.getOrderGoodsList().isEmpty();
+        if (hasGoods) {
+            Glide.with(context).load(item.getOrderGoodsList().get(0).getGoodsImage()).dontAnimate().into(holder.iv_goods);
+            holder.tv_goodsName.setText(item.getOrderGoodsList().get(0).getGoodsName());
+            holder.tv_goods_info.setText(item.getOrderGoodsList().get(0).getSpecInfo());
+            // The count is prefixed with "x", e.g. 3 shows as "x3".
+            holder.tv_goods_buycurrent.setText("x" + item.getOrderGoodsList().get(0).getGoodsNum());
+        } else {
+            Glide.with(context).load((String) null).dontAnimate().into(holder.iv_goods);
+            holder.tv_goodsName.setText("");
+            holder.tv_goods_info.setText("");
+            holder.tv_goods_buycurrent.setText("");
+        }
         // The amount is the whole order's total, not the first goods entry's price.
         holder.tv_goodsStorePrice.setText("¥ " + item.getOrderAmount());
-        // The count is prefixed with "x", e.g. 3 shows as "x3".
-        holder.tv_goods_buycurrent.setText("x" + item.getOrderGoodsList().get(0).getGoodsNum());
         // The state is turned into text by concatenation and matched against the codes, e.g. 20
         // gives the pending-delivery label; any other value, such as "50", clears the label.
         switch (item.getOrderState() + "") {
